When Apply is refused in the expense filter dialog because a selection is missing, the user only gets a toast and stays on whatever tab was open, so they must work out which tab to open next. Bring them to the tab that needs the selection, keeping the existing messages and the order of the checks.

At present applyFilter tests the id strings one after another and, for the first empty one, shows a toast such as please_select_branch and does nothing more. The checked radio button is left alone, so the list on screen may have nothing to do with the message. With six tabs sharing one dialog, the user has to read a short-lived toast, find the matching tab and tap it, perhaps several times before an apply goes through.

All five refusals need the same two steps, so I route them through one small private method that takes the tab's radio id and the message id. It shows the same toast as before and then checks that radio button. I set the button itself to checked rather than calling check on the RadioGroup, because the group's check method can notify its change listener more than once for a single switch. Opening the category tab probably starts a load, so one notification is what I want, the same as a tap gives. This needs a RadioButton import.

Take companyId "5" and branchId "" while the company tab is open. Today the branch toast appears and the company list stays. With the new lines the same toast appears and rbBranch becomes checked. If everything but the expense type is chosen, the final else leads to rbExpenseType in the same way. If the right tab is already open, checking a checked button does nothing, so only the toast shows, as now.

The conditions and their order stay as they are, so the vehicle tab is only opened when vehicleRadio is visible. The category tab is only reached once companyId is not empty, which matters if opening it relies on a company id. The fragment that implements ApplyListener is still not called on a refusal. A test should leave out each selection in turn and pin down the message and the checked id, plus the case where the needed tab is already open.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -424,13 +425,13 @@
         // Intrinsics.areEqual is a null-safe equals, so a null id string does not count as empty
         // and passes these checks.
         if (Intrinsics.areEqual(companyId, "")) {
-            AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_company));
+            requestSelection(R.id.rbCompany, R.string.please_select_company);
         } else if (Intrinsics.areEqual(branchId, "")) {
-            AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_branch));
+            requestSelection(R.id.rbBranch, R.string.please_select_branch);
         } else if (Intrinsics.areEqual(expenseCategoryId, "")) {
-            AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_expense_category));
+            requestSelection(R.id.rbExpenseCategory, R.string.please_select_expense_category);
         } else if (binding.vehicleRadio.getVisibility() == View.VISIBLE && Intrinsics.areEqual(vehicleId, "")) {
-            AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_vehicle));
+            requestSelection(R.id.rbVehicle, R.string.please_select_vehicle);
         } else if (!Intrinsics.areEqual(expenseTypeIds, "")) {
 
             // no sub type selected
@@ -472,8 +473,18 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         } else {
-            AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_expense_type));
-        }
+            requestSelection(R.id.rbExpenseType, R.string.please_select_expense_type);
+        }
+    }
+
+    /**
+     * Tells the user which selection is missing and opens the tab where it can be made.
+     */
+    private final void requestSelection(int tabId, int messageId) {
+        AppUtils.Companion.showToast(getContext(), getContext().getString(messageId));
+        // Checking the button, unlike RadioGroup.check, notifies onCheckedChanged only once.
+        RadioButton tab = binding.filterRadioGroup.findViewById(tabId);
+        tab.setChecked(true);
     }
 
     /**
